After the last slide is tapped, the city lookup's outcome decides where the user goes next. The handling for that is tangled. The rule "location screen when MyApp.xid is -1, otherwise the main screen" is written out in full three times: for a non-200 code, for unparseable JSON and for a failed request. Every branch also repeats its own start-and-finish pair. Any change to this routing has to be made in several places that can easily drift apart. The routing should be stated once and reused, with exactly the same destinations, extras and saved values for every outcome.

Every path through loadLocation ends the same way. The code builds an Intent from AppIntent, calls startActivity with it, then calls finish. There are eight such endings inside the anonymous DefaultAsyncCallback. Two are in the 200 branch, one for the district picker and one for the main screen. Two are in the non-200 else. Two are in the JSONException catch, and two more are in onFail. Each of the last three outcomes has the identical shape: if MyApp.xid == -1, open AppIntent.getLocationActivity, otherwise open AppIntent.getMainActivity, and close this activity.

That duplication is the weakness. Nothing is broken today. But the fallback rule exists as three separate copies, and each carries its own two-line start/finish tail. If the fallback destination or the xid test ever changes, all three have to change together. The comments around them already show that the author treats them as one rule: "JSON that cannot be parsed is routed the same way as a non-200 code" and "A failed request also follows the same xid-based routing". The code should say that once.

I am going to introduce two small private methods on the activity. One opens a given Intent and finishes. The other applies the fallback rule by choosing between the location screen and the main screen from MyApp.xid. The non-200 branch, the catch block and onFail all collapse to a single call to the fallback method. The 200 branch keeps its own decision, because its xid == -1 case is different: it opens the district picker with extras rather than the location screen. Both of its arms now hand their Intent to the open-and-finish helper instead of spelling out startActivity and finish.

I considered folding the 200 branch into one generic helper that takes an "xid is -1" Intent and an "otherwise" Intent. That would force the district Intent, with its extras, to be built even when xid is not -1. It would also read worse than the plain if/else. The success case does have a different destination, so it should stay visibly separate. Only the genuinely repeated parts get shared.

While touching the 200 branch, I also notice that jsonObj.getJSONObject("data") is looked up twice: once for cid and again for title. I will pull it into a local called data and read both fields from it. The order matters here. In the present code, the cid is written to SharedPreferencesUtil under CID_KEY and copied into MyApp before title is read. If title is missing, getString throws JSONException after those writes, and the catch sends the user to the fallback screen. With the local, data.getInt("cid") still runs first, the writes still happen in the same order, and data.getString("title") is still evaluated before any activity starts. So a missing title still ends in the catch with the fallback route, and nothing was opened in the meantime.

The helpers live on the activity itself and use mContext directly, as createIndicator already does. Inside the callback, the existing code writes SlideActivity.this.mContext, probably because the callback type has a member of its own with that name. I keep that qualification where Intents are still built inside the callback. finish and startActivity are called unqualified there today and resolve to the activity. The new helper calls are also unqualified, and their names are unique to this class, so they resolve the same way. The context used inside the helpers is the same activity instance that SlideActivity.this.mContext refers to, so the Intents are equivalent.

Take an example. Suppose the response is {"code":200,"data":{"cid":5,"title":"X"}} while MyApp.xid is -1. Both now and afterwards, 5 is saved under CID_KEY and set on MyApp.cityLocationBean and MyApp.cid. The district Intent carries VillageActivity.KEY_CITY_NAME = "X" and "KEY_CITY_ID" = 5, and then it is started and the activity finishes. Only the last two steps move into the helper. If xid were 3 instead, the main screen opens and the activity finishes, the same as before.

A second example: onFail is called with any code while MyApp.xid is 3. Today the else arm builds AppIntent.getMainActivity, starts it and finishes. Afterwards onFail calls super.onFail first, exactly as now, and then the fallback helper, which takes the same else arm and does the same two things. A response with code 404 or malformed content goes the same way. That gives the location screen when xid is -1 and the main screen otherwise.

The edge cases are the ones that already exist. The fallback helper reads MyApp.xid at the moment it is called, as the inline code does, so a change to xid between the tap and the response is seen identically. The catch block still prints the stack trace before routing. The comments above each fallback call remain accurate, since they describe routing that has not changed, so I leave them. I will add short doc comments on the two helpers in the file's style.

Nothing outside this class needs to change. AppIntent only constructs an Intent for this activity, and no public name here moves. The new methods are private. The indicator and ViewPager code is untouched, as are the request parameters sent to loadlocation, the stored key CID_KEY and the extra keys.

A test for this should check the observable routing, ideally a Robolectric-style check of the next started Intent and of isFinishing. Four cases matter: a 200 response with xid -1 gives the district component with both extras; a 200 response with xid not -1 gives the main component; non-200, unparseable content and onFail each give the location component with xid -1 and the main component otherwise; and a 200 response lacking title still stores the cid and then falls back to the location or main screen.

The result is shorter and makes the intent clear. There is one success decision, one fallback rule used by three failure outcomes, and one place that pairs starting the next screen with closing this one.

@@ -186,7 +186,8 @@
 			try {
 				JSONObject jsonObj = new JSONObject(content);
 				if (jsonObj.getInt("code") == 200) {
-					int cid = jsonObj.getJSONObject("data").getInt("cid");
+					JSONObject data = jsonObj.getJSONObject("data");
+					int cid = data.getInt("cid");
 					// The returned city id is saved under CID_KEY and copied into both the shared
 					// location bean and MyApp.cid.
 					SharedPreferencesUtil.writeInt(SlideActivity.this.mContext,"CID_KEY",cid);
@@ -197,40 +198,21 @@
 					// title and id from the response.
 					if(MyApp.xid == -1){
 						Intent intent = AppIntent.getDistrictActivity(SlideActivity.this.mContext);
-						intent.putExtra(VillageActivity.KEY_CITY_NAME,jsonObj.getJSONObject("data").getString("title"));
+						intent.putExtra(VillageActivity.KEY_CITY_NAME,data.getString("title"));
 						intent.putExtra("KEY_CITY_ID",cid);
-						startActivity(intent);
-						finish();
+						openAndFinish(intent);
 					}else{
-						Intent intent = AppIntent.getMainActivity(SlideActivity.this.mContext);
-						startActivity(intent);
-						finish();
+						openAndFinish(AppIntent.getMainActivity(SlideActivity.this.mContext));
 					}
 				}else{
 					// Any code other than 200 sends the user to the location screen when xid is
 					// -1, and otherwise to the main screen.
-					if(MyApp.xid == -1){
-						Intent intent = AppIntent.getLocationActivity(SlideActivity.this.mContext);
-						startActivity(intent);
-						finish();
-					}else{
-						Intent intent = AppIntent.getMainActivity(SlideActivity.this.mContext);
-						startActivity(intent);
-						finish();
-					}
+					openFallbackScreen();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// JSON that cannot be parsed is routed the same way as a non-200 code.
-				if(MyApp.xid == -1){
-					Intent intent = AppIntent.getLocationActivity(SlideActivity.this.mContext);
-					startActivity(intent);
-					finish();
-				}else{
-					Intent intent = AppIntent.getMainActivity(SlideActivity.this.mContext);
-					startActivity(intent);
-					finish();
-				}
+				openFallbackScreen();
 			}
 				
 		}
@@ -240,17 +222,29 @@
 			super.onFail(code, s);
 			// A failed request also follows the same xid-based routing, so every outcome ends this
 			// activity.
-			if(MyApp.xid == -1){
-				Intent intent = AppIntent.getLocationActivity(SlideActivity.this.mContext);
-				startActivity(intent);
-				finish();
-			}else{
-				Intent intent = AppIntent.getMainActivity(SlideActivity.this.mContext);
-				startActivity(intent);
-				finish();
-			}
+			openFallbackScreen();
 		}
       });
 	}
+	
+	/**
+	 * Starts the given screen and closes this activity.
+	 */
+	private void openAndFinish(Intent intent){
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Route for every lookup outcome that yields no city id: the location screen while
+	 * MyApp.xid is -1, otherwise the main screen.
+	 */
+	private void openFallbackScreen(){
+		if(MyApp.xid == -1){
+			openAndFinish(AppIntent.getLocationActivity(mContext));
+		}else{
+			openAndFinish(AppIntent.getMainActivity(mContext));
+		}
+	}
 
 }
